While a dialog is open, its confirm button reacts to every tap, even when the input is incomplete or an earlier confirmation is still being handled, so the same action can fire twice. Let code that uses a dialog switch the confirm button off and on again through setConfirmEnabled, before or after it is first shown. Dialogs that never use this must behave as they do today.

The confirm click handler checks one thing, that confirmClickListener is not null, and then calls onConfirm(). It does not dismiss the dialog, so the button stays live under the user's finger. A listener that starts something slow, as the password dialogs probably do, gets a second onConfirm() if the user taps again before the dialog goes away. Nor can a dialog with an empty input field show that confirming makes no sense yet. The button is looked up and given its listener in a single expression, so nothing keeps a reference through which its state could be changed later.

I want one boolean that the caller controls, kept in the base class because that is where the button is found and wired. Dismissing automatically on confirm would also stop repeats, but it would take away the listener's chance to reject bad input and leave the dialog open. Swapping the listener for null while work is running silences the button, yet it still looks active and the caller has to remember what to put back.

Timing is the main trap. The button view is only assigned during creation, so a call made before that has nothing to act on. I store the value in confirmEnabled and let a small helper push it to the view when there is one; creation runs the same helper, so an early call takes effect as soon as the button exists. The field starts as true, which is also what a view is unless its layout says otherwise. I still have to check that the layout does not disable this button itself, but that would make little sense for a dialog that relies on it.

Calling setEnabled(false) on the view is not quite enough. Android can post a click when the finger lifts and deliver it a moment later, and performClick() runs the listener whether or not the view is enabled. The handler therefore checks confirmEnabled as well. Take a listener that calls setConfirmEnabled(false) as its first step and two clicks in a row: with only the null check, onConfirm() runs twice; with the flag, the first click runs it and the second does nothing. With the flag left at true, two clicks still give two calls, as today.

The value stays as set until someone changes it, so a caller that disables the button and reuses the dialog has to enable it again; I say so in the method comment. How a disabled button looks depends on its background and text colours, and I leave that to the layout. Tests should pin down disabling before the first show, disabling and re-enabling while open, performClick() on a disabled button not reaching the listener, and an untouched dialog still confirming on each click.

@@ -40,6 +40,8 @@
     private String titleText;
     private int titleTextSize;
     private ConfirmClickListener confirmClickListener;
+    private View confirmView;
+    private boolean confirmEnabled = true;
 
     public BaseDialog(Context context, String title) {
         super(context);
@@ -74,10 +76,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.dialog_base_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.dialog_base_confirm);
+        applyConfirmEnabled();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
+                // A click posted just before the button was disabled can still arrive here.
+                if (confirmEnabled && confirmClickListener != null) {
                     confirmClickListener.onConfirm();
                 }
             }
@@ -116,6 +121,22 @@
         }
     }
 
+    /**
+     * Switches the confirm button on or off. While it is off, ConfirmClickListener is not called.
+     * Can be set at any time, also before the first show(). The value is kept until it is set
+     * again, so a dialog that is reused after a dismiss has to be enabled by the caller.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        applyConfirmEnabled();
+    }
+
+    private void applyConfirmEnabled() {
+        if (confirmView != null) {
+            confirmView.setEnabled(confirmEnabled);
+        }
+    }
+
     public void setOnClickConfirmBtnListener(ConfirmClickListener listener) {
         this.confirmClickListener = listener;
     }
